The success screen tells the user only "<name>的身份已认证成功". The verified id-card number is passed in and forwarded in the IDCARDIDENTITY event, but the user never sees it. Someone with several documents, or with family members' documents on the account, cannot tell from this screen which one was just verified.

Callers should be able to ask for the id-card number to appear in the message in masked form, with only the first three and last four characters readable. The full number must never be printed. Callers that do not ask should get exactly today's text, and the events must stay unchanged.

Today `canCreate` reads two extras from the intent, `EXTRA_NAME` and `EXTRA_IDCARD`, into the `name` and `idCard` fields. Both fields default to empty strings. `initViews` then sets the message view to `name + "的身份已认证成功"`. The `idCard` field is used in only one other place: the confirm listener puts it on a fresh `ComponentEvent` as `bindcardno`. So the screen shows only the name, even though it holds the document number the user just verified. If one account binds several documents, or several people's documents, the confirmation page gives nothing to tell the entries apart.

The screen should be able to show which document was verified. Printing the raw number on screen would be a poor default, so the wanted display is a masked form. The first three and last four characters stay readable and everything in between becomes an asterisk. That is enough to recognise a document without reproducing it.

Not every flow wants this, and the known caller builds its intent with just the name and the card number. I therefore make it opt-in through a new public extra, `EXTRA_SHOW_IDCARD`, a boolean. Its key follows the same `Constants.PACKAGE_PREFIX + ".BindingCredentialWXSuccessActivity.INTENT_EXTRA_..."` pattern as the two existing keys. `canCreate` reads it the same way it reads the others: check `hasExtra`, then assign into a field that defaults to false. The caller that only puts the name and card number therefore still gets exactly today's message.

I considered making the masked number the new default. That would change the visible text for every existing launch, and nothing in this class suggests every flow wants it, so an explicit flag is the safer shape. I also considered a separate caller-supplied message string. That would push formatting and masking into every caller, when the activity already owns both pieces of data, so it is better to build the text here.

For the text I pull the string building out of `initViews` into a small `buildMessage` method, which keeps the view wiring readable. When the flag is off, or `idCard` is empty, it returns `name + "的身份已认证成功"`, character for character the same as now. When the flag is on and there is a number, it returns the name, the masked number in full-width brackets "（" and "）", and then the same "的身份已认证成功" suffix. Full-width brackets match the surrounding Chinese text better than ASCII ones.

Masking lives in a static `maskIdCard` helper driven by three private constants: a head of 3, a tail of 4 and `'*'` as the mask character. The helper keeps `raw` from 0 to 3, appends one asterisk for every position up to `length - 4`, and then appends the last four characters. `StringBuilder.append(CharSequence, int, int)` copies the two visible ends without extra substring allocations.

Short inputs need care. If the number has seven characters or fewer, keeping three at the front and four at the back would show all of it. Instead the helper masks every character, so a short value is never printed in the clear. I also trim before masking. A whitespace-only `idCard` then trims to an empty string, the masked result is empty, and `buildMessage` falls back to the plain message. The alternative would be an odd "张三（）的身份已认证成功".

For example, take a launch with name "张三", id card "110101199003071234" (18 characters) and the show flag set. Today the screen reads "张三的身份已认证成功". With the new lines the head is "110", the tail is "1234", and 18 − 3 − 4 = 11 asterisks sit in between. The screen reads "张三（110***********1234）的身份已认证成功". The same launch without the flag, like the existing caller's, still reads "张三的身份已认证成功". A second case is the flag set with id card "12345". Five characters is not more than seven, so the text becomes "张三（*****）的身份已认证成功".

The events are untouched. The confirm listener still sends the list-change notification and the two component events. It still puts the untrimmed `idCard` as `bindcardno` and `name` as `bindname` on the IDCARDIDENTITY event. The mask is for display only. The title-bar back handler and the first hardware back press still go through `confirmButton.performClick()`, so the exit paths behave as before.

A few other things change with this. `buildMessage` calls `TextUtils.isEmpty`, so `android.text.TextUtils` needs an import next to the other Android imports. The header comment says `canCreate` copies two extras and that the message is always "<name>的身份已认证成功", which stops being true, so I update it to mention the optional flag and the bracketed form. I also give the new flag field a short doc comment, in the style of the existing one on `name` and `idCard`, saying it is off unless the caller asks for it.

One edge I leave alone is a null coming out of `getStringExtra`, for example when a caller puts a null string. That behaves as it does today for `name`. For `idCard`, `TextUtils.isEmpty` treats null as empty, so the new path simply falls back to the plain message rather than failing.

A test should launch the activity with name and id card only and assert the message equals "<name>的身份已认证成功". With the flag set and an 18-character number it should expect the three-head, eleven-asterisk, four-tail form inside full-width brackets. A number of seven characters or fewer should come out fully masked. A blank or whitespace-only number with the flag set should give the plain message. Finally, the IDCARDIDENTITY event should still carry the original unmasked `bindcardno` in every case.

@@ -1,6 +1,8 @@
 /*
- * Success screen for identity verification. canCreate copies the name and id-card extras into
- * fields, and onViewCreated builds the message "<name>的身份已认证成功" and wires up confirm. Confirm
+ * Success screen for identity verification. canCreate copies the name and id-card extras, and the
+ * optional show-id-card flag, into fields, and onViewCreated builds the message
+ * "<name>的身份已认证成功" (or, when the flag is set, "<name>（<masked id card>）的身份已认证成功") and
+ * wires up confirm. Confirm
  * always posts the list-change notification and two component events. It then sends an
  * IDCARDIDENTITY event carrying bindname and bindcardno, and finishes the page. The title-bar back
  * button and the first hardware back press both go through confirm, so these events are sent on
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +38,19 @@
         private String idCard = "";
         private TextView messageView;
 
+        /**
+         * Whether the verified id-card number is shown, masked, in the message. Off unless the
+         * caller asks for it, so the default text stays "<name>的身份已认证成功".
+         */
+        private boolean showIdCard = false;
+
         public static final String EXTRA_NAME =Constants.PACKAGE_PREFIX + ".BindingCredentialWXSuccessActivity.INTENT_EXTRA_NAME";
         public static final String EXTRA_IDCARD =Constants.PACKAGE_PREFIX + ".BindingCredentialWXSuccessActivity.INTENT_EXTRA_IDCARD";
+        public static final String EXTRA_SHOW_IDCARD =Constants.PACKAGE_PREFIX + ".BindingCredentialWXSuccessActivity.INTENT_EXTRA_SHOW_IDCARD";
+
+        private static final int IDCARD_VISIBLE_HEAD = 3;
+        private static final int IDCARD_VISIBLE_TAIL = 4;
+        private static final char IDCARD_MASK_CHAR = '*';
 
         private View confirmButton;
 
@@ -69,12 +83,16 @@
             if (args.hasExtra(EXTRA_IDCARD)) {
                 this.idCard = args.getStringExtra(EXTRA_IDCARD);
             }
+
+            if (args.hasExtra(EXTRA_SHOW_IDCARD)) {
+                this.showIdCard = args.getBooleanExtra(EXTRA_SHOW_IDCARD, false);
+            }
             return super.canCreate(extras, savedInstanceState);
         }
 
     private void initViews() {
         messageView = (TextView) findViewById(R.id.message);
-        messageView.setText(name + "的身份已认证成功");
+        messageView.setText(buildMessage());
         confirmButton = findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +129,41 @@
     }
 
 
+    /**
+     * Builds the success message. With EXTRA_SHOW_IDCARD set and a non-blank id card, the masked
+     * number follows the name in full-width brackets; otherwise the text is the plain message.
+     */
+    private String buildMessage() {
+        if (showIdCard && !TextUtils.isEmpty(idCard)) {
+            String masked = maskIdCard(idCard.trim());
+            if (masked.length() > 0) {
+                return name + "（" + masked + "）的身份已认证成功";
+            }
+        }
+        return name + "的身份已认证成功";
+    }
+
+    /**
+     * Keeps the first IDCARD_VISIBLE_HEAD and last IDCARD_VISIBLE_TAIL characters and masks the
+     * rest. Numbers too short to keep both ends are masked completely.
+     */
+    private static String maskIdCard(String raw) {
+        int length = raw.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= IDCARD_VISIBLE_HEAD + IDCARD_VISIBLE_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append(IDCARD_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(raw, 0, IDCARD_VISIBLE_HEAD);
+        for (int i = IDCARD_VISIBLE_HEAD; i < length - IDCARD_VISIBLE_TAIL; i++) {
+            masked.append(IDCARD_MASK_CHAR);
+        }
+        masked.append(raw, length - IDCARD_VISIBLE_TAIL, length);
+        return masked.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event (repeat count 0) is turned into a confirm and consumed;
